A live room opened from a preview keeps showing the preview for as long as it stays open, even after the host has gone live, and a running live that ends is never marked as ended. Heat, title and match also stay as they were on opening.

An open room should bring itself up to date about once a minute while it is on screen, promptly on return if that is overdue, and stop once the live is over. Viewers should get a chat line when the live starts or ends, and the ended hint must clear if the live resumes.

The room fetches its data in `loadRoom`, which `onCreate` calls as its last step. `loadRoom` does one thing: it calls `LiveActivity.requestRoom` with `showRoom` as the receiver. Nothing in it or in `onCreate` arranges a second request, so until a tap reaches `emptyClick`, which calls `loadRoom` again, everything `showRoom` writes, from the nickname and heat to the title, cover, status and match, is a snapshot of the moment the room opened.

That hurts most for the status. `showRoom` reads `LIVE_STATUS` and treats "2" as a preview, "1" as live and any other non-empty value as over. A preview is precisely the state a viewer sits in while waiting for something to change. If the first answer carries "2", `flContainer` becomes visible and `tvTime` reads 直播预告. When the host starts, the server's value presumably becomes "1", but the open room does not ask, so the viewer keeps looking at the announcement of a live that is already running.

There is a second weakness in the same branch, which a repeated load would expose. When the status means over, `tvD1` is set to 直播已结束, and no path in that branch ever puts another text there. Take answers "1", then "3", then "1" again. Under the present lines the third answer hides `flContainer` but leaves 直播已结束 standing over a live room. Refreshing without fixing this would turn a rare oddity into a common one, so both belong to the same piece of work.

The live and IM services are not part of this app, as the class comment says, so I have no push channel to announce a status change. Asking again through the existing request is the remaining route, and `showRoom` is already written to run more than once: it builds the pages only when `liveData` was null and rewrites the rest. I therefore keep `loadRoom` and `showRoom` as the single path and put a timer behind them, rather than adding a lighter status-only request that would leave heat and match stale.

For the timer I use a main-thread `Handler` and one `Runnable` that points at `loadRoom`. `loadRoom` records when it asked and then calls `scheduleRefresh`, which first removes any waiting task and posts at most one. Scheduling from the request, and not only from the answer, matters because a failed request probably never reaches `showRoom`; if the next turn hung on the answer, one dropped connection would end the updates. It also means a room whose first load failed gets another chance to fill itself.

The timer should run only while someone can see the room. I choose `onStart` and `onStop` over `onResume` and `onPause`, because a permission dialog or split screen can pause an activity that is still visible. `onStop` clears `roomVisible` and removes the waiting task, so a room in the background makes no further requests, and the handler does not hold on to a closed activity. An answer that arrives after `onStop` still calls `scheduleRefresh`, but the flag makes it post nothing.

Returning to the room needs some care. A full minute's wait after a long absence would show old data, while an immediate request in every `onStart` would double the one `onCreate` has just sent. Measuring from the last request settles both. With an interval of 60 seconds, a viewer who comes back 50 seconds after the last request waits another 10; one who comes back after 200 seconds gets a delay of zero and an update at once. On first opening almost no time has passed, so the next request falls about a minute later. I take the time from `elapsedRealtime`, since it keeps counting while the device sleeps.

Once the live is over there is little left to follow, so `scheduleRefresh` posts nothing when the last known status is an ended one. An empty status is not treated as ended, matching the present condition, which requires the text to be non-empty before it writes 直播已结束. A room with an empty status therefore keeps asking. If `loadRoom` is called again on an ended room and the answer is "1", `showRoom` schedules anew and the updates resume by themselves.

For the hint line I keep the text `tvD1` holds at the end of the log-in check in `onCreate`. That is 直播服务未连接 when the IM service is not logged in, and otherwise whatever the layout supplies. `showStatus` then writes either 直播已结束 or that kept text. I prefer this to naming a fixed default in code, because I would have to guess what the layout says for a logged-in user. For the hint line the log-in state is still sampled only once, as today.

A change that happens silently is easy to miss, so the room also adds a system message to its chat. Walking through "2" followed by "1": the present lines show the preview and stop there. With the new lines the second answer hides `flContainer`, restores the hint and adds 直播已开始. For "1" followed by "3", the hint becomes 直播已结束, the same words appear once in the chat, and no further request is scheduled. The first answer adds no message, since there is no earlier status to compare with.

The messages depend on a transition and not on the current value, otherwise the chat would gain a line every minute. "1" followed by "1" adds nothing, and neither does moving between two different ended values. A start is announced only from a preview or an ended live. From an empty status to "1" the room stays quiet, because an unknown earlier state does not prove that anything just began.

Asking repeatedly makes it more likely that an answer lands while the activity is closing, for instance when another OBS room is opened and this one finishes. `showRoom` loads images with the activity as context, which is unsafe after destruction in common image loaders. `requestRoom` receives the activity and may already check this, but that still has to be confirmed, so `showRoom` returns early when the activity is finishing or destroyed. Whether `requestRoom` shows a message on each failure also needs checking, since an offline viewer would then see it every minute.

Existing behaviour on opening stays put. The start methods take the same arguments, the video list and the community posts open the room as before, and the first answer still fills the same views and builds the pages once. The cover is requested again with each answer, as any second load does today; the image loader probably serves it from its cache. The profile page keeps the title it was given at first, because rebuilding pages every minute would reset whatever the viewer is reading.

Tests should feed `showRoom` a preview and then a live answer, and check that `flContainer` is gone and that exactly one start message is added. A second case goes from live to ended and back to live and checks `tvD1` at each step. A third advances the main looper by a minute on a started room and expects a new request, then does the same after `onStop` and after an ended answer and expects none. Repeating an identical answer must leave the number of chat messages unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,24 @@
  * match, a preview while LIVE_STATUS is "2", and two pages, the host's profile
  * (LiveAnchorInfoFragment) and the room's ranking (LiveRankInfoFragment). The stream and what the
  * live and IM services carry (chat, gifts, games, lotteries, screen and camera) are not rebuilt:
- * while the IM service is not logged in the room says so in its chat and its hint line.
+ * while the IM service is not logged in the room says so in its chat and its hint line. While it is
+ * on screen the room asks for its data again at intervals, until the live is over, so a preview
+ * turns into the live and an ended live says so.
  */
 public class LiveObsActivity extends BaseActivity {
+
+    /**
+     * LIVE_STATUS of a running live.
+     */
+    public static final String STATUS_LIVE = "1";
+    /**
+     * LIVE_STATUS of a live that is announced but has not started.
+     */
+    public static final String STATUS_PREVIEW = "2";
+    /**
+     * The time between two requests for the room's data while the room is on screen.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
 
     public ActivityLiveObsBinding binding;
     public String videoId = "";
@@ -45,6 +63,17 @@
     public HDVideoListData.DataBean liveData;
     public ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     public LiveChatAdapter chatAdapter;
+    /**
+     * The hint line as the room opened with it, shown whenever the live is not over.
+     */
+    public String openHint = "";
+    public boolean roomVisible;
+    /**
+     * When the room's data was last asked for, in SystemClock.elapsedRealtime.
+     */
+    public long lastLoadTime;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = this::loadRoom;
 
     /**
      * A context that is not an activity (the application) starts the room in a new task.
@@ -83,7 +112,22 @@
             binding.tvD1.setText("直播服务未连接");
             LiveActivity.addSystemMessage(chatAdapter, "聊天室未连接，暂时无法发言");
         }
+        openHint = binding.tvD1.getText().toString();
         loadRoom();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        roomVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        roomVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -95,37 +139,79 @@
     }
 
     public final void loadRoom() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         LiveActivity.requestRoom(this, videoId, this::showRoom);
-    }
-
-    /**
-     * LIVE_STATUS "1" is live and "2" a preview, as the video lists read it; any other given status
-     * means the live is over.
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves one refresh waiting, an interval after the last request or at once when that has
+     * passed. A room off screen and a live that is over are not refreshed.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!roomVisible || (liveData != null && isOver(liveData.getLIVE_STATUS()))) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Shows the room's data, on opening and on each refresh; the pages are built only once.
      */
     public final void showRoom(HDVideoListData.DataBean bean) {
-        boolean first = liveData == null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HDVideoListData.DataBean previous = liveData;
         liveData = bean;
         binding.tvAlt.setText(bean.getNICK_NAME());
         binding.tvTwelfth.setText(bean.getHOT_WEIGHT());
         binding.tvMoney.setText(bean.getTITLE());
         ImageUtils.loadImage(this, bean.getSHOW_IMG(), binding.ivE1, -1, -1);
-        String status = bean.getLIVE_STATUS();
-        if ("2".equals(status)) {
-            binding.flContainer.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(this, bean.getSHOW_IMG(), binding.ivClose, -1, -1);
-            binding.tvTime.setText("直播预告");
-        } else {
-            binding.flContainer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(status) && !"1".equals(status)) {
-                binding.tvD1.setText("直播已结束");
-            }
-        }
+        showStatus(bean);
         boolean hasMatch = LiveActivity.showMatch(this, bean, binding.tvBigY1, binding.tvC2, binding.tvZ1, binding.tvD2,
                 binding.tvU1, binding.ivX1, binding.ivB2, binding.ivT1, binding.ivS1);
         binding.rlBigG1.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         binding.rlV1.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
-        if (first) {
+        if (previous == null) {
             showPages(bean);
+        } else {
+            announceChange(previous.getLIVE_STATUS(), bean.getLIVE_STATUS());
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * LIVE_STATUS "1" is live and "2" a preview, as the video lists read it; any other given status
+     * means the live is over.
+     */
+    public static boolean isOver(String status) {
+        return !TextUtils.isEmpty(status) && !STATUS_LIVE.equals(status) && !STATUS_PREVIEW.equals(status);
+    }
+
+    /**
+     * The preview cover and the hint line, both set anew each time as the status may have changed.
+     */
+    public final void showStatus(HDVideoListData.DataBean bean) {
+        boolean preview = STATUS_PREVIEW.equals(bean.getLIVE_STATUS());
+        binding.flContainer.setVisibility(preview ? View.VISIBLE : View.GONE);
+        if (preview) {
+            ImageUtils.loadImage(this, bean.getSHOW_IMG(), binding.ivClose, -1, -1);
+            binding.tvTime.setText("直播预告");
+        }
+        binding.tvD1.setText(isOver(bean.getLIVE_STATUS()) ? "直播已结束" : openHint);
+    }
+
+    /**
+     * Tells the chat that the live has started or ended since the data shown before.
+     */
+    public final void announceChange(String before, String now) {
+        if (isOver(now) && !isOver(before)) {
+            LiveActivity.addSystemMessage(chatAdapter, "直播已结束");
+        } else if (STATUS_LIVE.equals(now) && (STATUS_PREVIEW.equals(before) || isOver(before))) {
+            LiveActivity.addSystemMessage(chatAdapter, "直播已开始");
         }
     }
 
